A data row can end up holding two values for the same column when it is filled in from its template. `getColumnInstance` first checks whether the row already has the column and only then clones and adds the template's value. Nothing ties the check to the add, so two callers asking for the same missing column at the same moment each get their own fresh instance. Lookups then return only the first instance, so updates written to the other one are silently lost. A row should always hand back the single shared value for a column, however many callers ask for it at once.

`getColumnInstance` scans `m_data` for a value whose descriptor is identical to the requested `ColumnDesc`. If none is found and a template row exists, it walks the template's `m_data` directly, clones the matching value, adds the clone to this row and initialises it. The scan and the add are separate steps with no lock around them. `Vector` synchronises each single call such as `addElement` or `nextElement`, but not the sequence "look, then add".

Callers use the returned value as the place to store what they read from the device. In the port MIB source the result is cast to `MIBDataValue` and updated. The bridge code calls `update` straight on the result of `getColumnInstance(col)`. If two pollers reach this method together for a column the row does not yet have, both see it as missing, both clone the template value and both add. The row then holds two values for one descriptor. Both `getValue` and `getColumnInstance` stop at the first match, so every later reader sees only the first clone, and whatever the second caller wrote into its clone is lost.

Here is an example. Say the template has a value for descriptor `col` and this row is empty. Under the present lines, thread A and thread B call `getColumnInstance(col)` together. Each finds nothing, each clones, and `m_data` ends with two entries for `col`. A later `getValue(col)` returns A's clone, and B's update never shows up. Under the new lines, B waits for A to finish. B then finds A's clone through `getValue`, and both callers get the same object, while `m_data` holds exactly one entry for `col`.

The fix I want makes the check and the fill-in one atomic step on the row's own monitor. I will make `getColumnInstance` synchronized, and also `getValue` and `add`, because all of them touch `m_data` and `add` is the other way values enter the row. `contains` goes through `getValue`, so it becomes consistent without change. Locking the row itself, rather than `m_data`, suits subclasses such as the bridge and HostTopN entries, which call `add` from their constructors and could later wrap their own compound steps in the same lock.

The other obvious choice would be `synchronized (m_data)` blocks inside `getColumnInstance`. But the method also reads the template's vector, and reaching into `m_templateRow.m_data` from another row's lock would be fragile. Instead, the first lookup will reuse `getValue` rather than repeat its loop, and the template lookup will call `m_templateRow.getValue(aColumnDesc)`. That read then takes the template's own lock, and the matching rules stay the same: identity on the descriptor, first match wins. Lock order is always this row, then its template. The template never locks a row that uses it, so this cannot deadlock unless someone makes two rows each other's template, which the constructors do not suggest.

Nothing changes for a single caller. The method still returns the row's own value when present, and otherwise a clone of the template's value that has been added and then initialised. `initialise` still runs after `add`, and that order matters: the value needs its back-link to the row before it can reach `getDataSource`. The result is still null when neither row nor template has the column. If `initialise` throws, the clone stays in the row, exactly as today.

`elements()` still returns the live `Vector` enumeration. Since values are only ever appended, an enumeration taken during a fill-in will not fail. It may or may not include the new value, which is as it is today. The comment on `m_data` will say that changes to it go through the row's lock, so future compound operations know what to hold.

A test should start two threads that call `getColumnInstance` on the same empty row for a column found only in the template. It should then check that both get the same instance and that enumerating the row gives exactly one value with that descriptor. It should also cover a column missing from both rows, which must still give null and leave the row empty.

@@ -13,6 +13,8 @@
 {
 	/**
 	 * The Vector starts with capacity 1 and grows by one element at a time.
+	 * Lookups and additions are made while holding this row's monitor, so that
+	 * filling in a missing column from the template cannot add it twice.
 	 */
 	protected Vector m_data = new Vector(1, 1);
 
@@ -31,7 +33,7 @@
 	 * if no data value associated with the given column descriptor has been found in
 	 * this row.
 	 */
-	public NetworkDataValue getValue(ColumnDesc aColumnDesc)
+	public synchronized NetworkDataValue getValue(ColumnDesc aColumnDesc)
 	{
 		// cycle through the data and pick out an instance
 		NetworkDataValue aNetData;
@@ -89,7 +91,7 @@
 	 *
 	 * @param aNetData  NetworkDataValue to add.
 	 */
-	public void add(NetworkDataValue aNetData) {
+	public synchronized void add(NetworkDataValue aNetData) {
 		m_data.addElement(aNetData);
 		// The value's back-link to this row is set after it is stored. Values are never checked
 		// for uniqueness.
@@ -113,43 +115,25 @@
 	 * this row, it will be filled in from the template row. If it isn't contained in the
 	 * template row then null will be returned.
 	 */
-	public NetworkDataValue getColumnInstance(ColumnDesc aColumnDesc)
+	public synchronized NetworkDataValue getColumnInstance(ColumnDesc aColumnDesc)
 	{
-		// check to see that we don't already have it
-		NetworkDataValue aNetData;
-		NetworkDataValue foundNetData = null;
-		boolean retValue = false;
-
-		Enumeration elements = m_data.elements();
-		while (elements.hasMoreElements())
-		{
-			aNetData = (NetworkDataValue)elements.nextElement();
-			// Matching is by identity, and the first value found is taken.
-			if (aNetData.getDescriptor() == aColumnDesc)
-			{
-				foundNetData = aNetData;
-				retValue = true;
-				break; // take the first one we find
-			}
-		}
+		// check to see that we don't already have it. The check and the fill-in below
+		// happen under this row's lock, so two callers asking for the same missing
+		// column share one instance instead of each adding their own.
+		// Matching is by identity, and the first value found is taken.
+		NetworkDataValue foundNetData = getValue(aColumnDesc);
 
 		// The template is searched only when this row lacks the column and a template was given.
-		if ((! retValue) && (m_templateRow != null))
+		if ((foundNetData == null) && (m_templateRow != null))
 		{
 			// we don't have it, so see if the template has it
-			NetworkDataValue aNetDataTemplate = null;
-			Enumeration elementsTemplate = m_templateRow.m_data.elements();
-			while (elementsTemplate.hasMoreElements())
+			NetworkDataValue aNetDataTemplate = m_templateRow.getValue(aColumnDesc);
+			if (aNetDataTemplate != null)
 			{
-				aNetDataTemplate = (NetworkDataValue)elementsTemplate.nextElement();
-				if (aNetDataTemplate.getDescriptor() == aColumnDesc)
-				{
-					// got it, so set our instance to be the same type
-					foundNetData = (NetworkDataValue)aNetDataTemplate.clone();
-					add(foundNetData);
-					foundNetData.initialise();
-					break;
-				}
+				// got it, so set our instance to be the same type
+				foundNetData = (NetworkDataValue)aNetDataTemplate.clone();
+				add(foundNetData);
+				foundNetData.initialise();
 			}
 		}
 
